A confirmed single tap on the trackpad always clicks at the cursor, unless the panel is being touched at that moment. There is no way to turn this off. Some users want the trackpad to act as a pointer only: light taps, or a finger resting briefly, then send stray clicks to the remote machine. Tap-to-click should become an option that the trackpad can switch on or off, including while it is running. It stays on by default, so current behaviour and the existing construction of the listener are unchanged.

Today `onSingleTapConfirmed` makes one decision before clicking. If `owner.trackpad.isPanelTouching()` is false, it sends mouse event 5 and then event 6 at the truncated `cursorX`/`cursorY`, and then `sendZoomedEvent` at the same point. Nothing else gates the click. Dragging, by contrast, already has its own path through `onSingleTapMove`, which moves the cursor and sends event 10. A user who wants the trackpad only for pointing still gets a click on every tap that the gesture detector confirms. A touch that barely moves and lifts quickly counts as such a tap.

The need therefore sits in a single branch. The file's job is to turn single-finger gestures into cursor actions, and whether a tap should click is a property of that mapping. So the listener itself is the right place to hold the option. Putting a check into `TrackpadGestureListener` would mean reaching around this class to stop a decision the class makes itself.

I add a private `tapToClick` field that defaults to true, and `onSingleTapConfirmed` checks it right after its opening log line. When the option is off, the method writes a verbose log line in the same style as the others and returns true. Returning true rather than false matters: the tap is still handled, it just does nothing. Returning false could let some other handler treat the tap as unconsumed and act on it, which is the opposite of what the user asked for. When the option is on, the panel-touching check and the three sends run exactly as before, in the same order.

The setting needs to be reachable from the owning gesture listener. That code constructs the listener with `new TrackpadTapListener(this)`, and that call must keep compiling and behaving as it does now. So the existing constructor stays as it is and leaves the default in place. I add a second package-private constructor that takes the initial value, plus `isTapToClick` and `setTapToClick`, so that a preference change can be applied to a running trackpad without rebuilding the listener. All of these are package-private like the class and its constructor. Nothing outside the package should need them.

I considered and rejected two other approaches. One is to fold the option into the existing `isPanelTouching` condition by asking the trackpad for it. That would tie an unrelated panel state to a user preference, and it would need a method that does not exist on the trackpad. The other is to suppress taps in `onSingleTapDown`. That would be wrong, because `onSingleTapDown` also seeds `lastTouch` and feeds the accelerator, and dragging depends on both. Disabling tap-to-click must not affect movement, so only the confirmed-tap branch changes. `onSingleTapDown`, `onSingleTapMoveStart`, `onSingleTapMove` and `onSingleTapMoveToUp` are left alone.

Here are two examples with the cursor at 120.7, 80.2 and the panel not being touched. Today a confirmed tap sends event 5 at (120, 80), then event 6 at (120, 80), then the zoomed event at (120, 80). With the default setting, the new code produces exactly the same three calls. After `setTapToClick(false)`, the same tap produces no mouse events and no zoomed event, and the method still returns true. A drag from the same starting point behaves identically in both cases. It moves the cursor through `moveCursor`, sends event 10 at the new position, and refreshes `lastTouch`.

There are a few edge cases. If the setting is toggled between a tap-down and its confirmation, the value read at confirmation time wins. That is what a user would expect from a switch they just flipped. The gesture callbacks and a settings change are both very likely to arrive on the UI thread, so a plain field is enough and I do not need volatile or locking. If that turns out not to be true, it still has to be checked where the setter gets called. With the option off and the panel touched, nothing is sent either way, so the order of the two checks does not change any output. I put the preference first so that its log line explains the silence.

The header comment currently says a confirmed tap clicks unless the panel is touched. That becomes incomplete, so I extend it to name the new condition and to say that tapping is on by default. The rest of the comment, about dragging and event 10, stays true and is left as it is.

A test should pin down four things. A listener built with the one-argument constructor reports `isTapToClick()` as true and sends events 5, 6 and the zoomed event on a confirmed tap. After `setTapToClick(false)`, a confirmed tap sends nothing and returns true. The two-argument constructor with false behaves the same way from the start. A single-tap move still sends event 10 at the moved cursor position whatever the setting.

@@ -1,7 +1,9 @@
 /*
  * Maps single-finger trackpad gestures onto the shared cursor in TrackpadGestureListener. Dragging
- * moves the cursor and sends event 10 after each step. Unless the trackpad panel is being touched,
- * a confirmed single tap sends events 5 and 6 at the cursor, followed by a zoomed event.
+ * moves the cursor and sends event 10 after each step. Unless tap-to-click has been switched off or
+ * the trackpad panel is being touched, a confirmed single tap sends events 5 and 6 at the cursor,
+ * followed by a zoomed event. Tap-to-click is on by default; switching it off leaves dragging as it
+ * is and only stops single taps from clicking.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -14,8 +16,27 @@
 
 	final TrackpadGestureListener owner;
 
+	/**
+	 * Whether a confirmed single tap clicks at the cursor. When false, taps are consumed without
+	 * sending any mouse or zoomed event, and the cursor is driven by dragging alone.
+	 */
+	private boolean tapToClick = true;
+
 	TrackpadTapListener(TrackpadGestureListener owner) {
 		this.owner = owner;
+	}
+
+	TrackpadTapListener(TrackpadGestureListener owner, boolean tapToClick) {
+		this(owner);
+		this.tapToClick = tapToClick;
+	}
+
+	boolean isTapToClick() {
+		return this.tapToClick;
+	}
+
+	void setTapToClick(boolean tapToClick) {
+		this.tapToClick = tapToClick;
 	}
 
 	@Override
@@ -33,6 +54,13 @@
 		if (this.owner.log.vable())
 			this.owner.log.v("TrackpadOnTapListener::onSingleTapConfirmed x:" + e.getX()
 					+ " y:" + e.getY());
+
+		if (!this.tapToClick) {
+			if (this.owner.log.vable())
+				this.owner.log.v("TrackpadOnTapListener::onSingleTapConfirmed tap-to-click off,"
+						+ " no click sent");
+			return true;
+		}
 
 		if (!owner.trackpad.isPanelTouching()) {
 			InputEventHelper.sendMouseEvent(5, (int) this.owner.cursorX, (int) this.owner.cursorY, 0);
